When sending the location fails after sign-in, the driver is never loaded and services start with their second flag forced to false, as if the driver had no settings. The location send should be best effort: the driver should still load, so that services start correctly.

The chain in `loadDriverProfile` uses `sendLocation` only to order the calls, and `fetchDriverAfterLocation` ignores the response it receives. However, `flatMap` runs only for an emitted item. If `sendLocation` ends with an error, `loadDriver` is never subscribed and the error goes to `onDriverLocationError`, which calls `view.startServices` with `false` as the second argument. A result that nobody reads therefore decides whether the driver is loaded. `onDriverLocationLoaded` probably derives that second flag from the driver's settings, so a driver who has the matching option enabled loses it because of one failed request.

Suppose the saved token is non-empty and the send fails with an `IOException`. Today `loadDriver` is skipped and the view gets `startServices(true, false)`. With the new chain the failure becomes the value `false`, `flatMap` runs, and the loaded driver reaches `onDriverLocationLoaded`. If the server instead answers with an HTTP 500, Retrofit emits a `Response` as an ordinary item, so the driver already loads today and still does. The two kinds of failed send now behave alike.

I map the response to a Boolean first, so that `onErrorReturn` can supply a plain value without building a fake `Response`. Its position before `flatMap` matters: it covers only the send, so a failing `loadDriver` still ends in `onDriverLocationError` with the `false` fallback. Placing the recovery after `flatMap` would also catch load failures, and a second `loadDriver` call inside `onDriverLocationError` would duplicate the chain. `fetchDriverAfterLocation` no longer needs its parameter, and the comments on both methods have to describe the new split.

One visible effect is that after a failed send, services wait for the driver load instead of starting at once. A test should make `sendLocation` return an error and `loadDriver` return a driver whose settings give a true flag, then expect `startServices` to receive that flag. A second test should fail `loadDriver` itself and expect `false`. Any existing test that fails the send has to be checked, because it now also needs `loadDriver` to be stubbed.

@@ -74,7 +74,11 @@
 
         subscriptions?.add(
             model.sendLocation(LocationRequest(model.getLocation()))
-                .flatMap { fetchDriverAfterLocation(it) }
+                // Sending the location is best effort. A failed send becomes a plain value here,
+                // so the driver is loaded either way.
+                .map { true }
+                .onErrorReturn { false }
+                .flatMap { fetchDriverAfterLocation() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onDriverLocationLoaded(it) },
@@ -84,10 +88,10 @@
     }
 
     /**
-     * The location response is ignored. It only orders the calls, so the driver loads after the
-     * location send emits. A failed send skips loadDriver and goes to onDriverLocationError.
-     */
-    private fun fetchDriverAfterLocation(response: Response<*>): Observable<Driver> {
+     * The outcome of the location send is ignored. It only orders the calls, so the driver loads
+     * after the send has emitted or failed.
+     */
+    private fun fetchDriverAfterLocation(): Observable<Driver> {
         return model.loadDriver()
     }
 
@@ -103,8 +107,8 @@
     }
 
     /**
-     * If the location send or the driver load fails, services still start, with the second flag
-     * forced to false, and the flow continues to the device token.
+     * If the driver load fails, services still start, with the second flag forced to false, and
+     * the flow continues to the device token. A failed location send alone does not lead here.
      */
     private fun onDriverLocationError(e: Throwable) {
         view.startServices(!TextUtils.isEmpty(model.getAuthToken()), false)
